The profile edit page repeats the same handling for each of its inputs. The prompt about typed but unadded text is written out in full for skills and again for certificates, the three text inputs are enumerated by hand both for validation and for change detection, and the test for a newly picked photo appears in two places. A fix to one copy can easily miss the other. Please simplify the page so that each of these rules is stated once. This is purely a cleanup: prompts, their order, validation errors, the data sent and the photo upload must all behave as they do today.

The clearest repetition is in clickUpdate. After validation it reads skillInput.text, and if the string is not empty it opens an Alert.Choice that offers to add or discard the text. Then it does the same for certificateInput. The two blocks differ only in the input they use and in the message resource, profileedit_skill_forgotadd or profileedit_certificate_forgotadd. The button labels, the IME_ACTION_DONE call, the clear call and the return to clickUpdate(view) are identical.

That duplication matters because the two blocks carry a rule together. Each prompt re-enters clickUpdate, so the request is only built once neither input has pending text. If someone adjusts how the add branch works for skills and forgets certificates, the page treats two similar inputs differently, and nothing in the code points that out. I want that flow in one function, with the input and the message as parameters.

The smaller repetitions have the same character. validateAndShow and hasAnyInputChanged both spell out firstnameInput, surnameInput and locationInput, so a fourth text input would have to be added to both by hand. The request list maps certificate names and skill names with the same UserSkillUpdateModel expression, where only the SkillsType differs. Finally, clickBack and updateProfilePhoto each compare profileImage.getCustomFile() with null to decide whether there is a new photo.

For the prompt I add promptForgottenText, which returns true when it has opened the alert. clickUpdate then has two lines that return early on true, the skill line first and the certificate line second. I considered looping over a list of pairs of input and message, but with two entries a loop hides the order, and the order is part of the behaviour: with text in both inputs, the skill question comes first. Two explicit calls keep that readable.

One detail decides the parameter type. In the present callbacks, skillInput is read again when the user presses a button, not when the alert opens. These properties probably look the view up on each access, so passing the view itself would pin the instance that existed when the alert was shown. If the page's view were recreated in between, the callback would act on the old input. I therefore pass a property reference, ::skillInput or ::certificateInput, and call it again inside each callback. This keeps the late lookup, and the call sites stay short.

Take the skill text "Welding" with an empty certificate input. Today the length of "Welding" is 7, so the skill alert opens with "Welding" formatted into its message, and clickUpdate returns. With the new lines, promptForgottenText sees a non-empty string, opens the same alert with the same two labels, and returns true, so clickUpdate returns as well. Choosing discard clears the input and re-enters clickUpdate. This time the skill call returns false, the certificate call also returns false because its text is empty, and the request is built.

The emptiness test must not drift into a blank test. A skill input holding a single space has length 1, so the prompt opens today. I use isEmpty, which gives the same answer for that input. An isBlank check would look tidy, but it would let whitespace through without a question, and that is a change nobody asked for.

Validation needs similar care. The present line joins three calls with the infix and, which evaluates every operand, so every invalid input shows its error. Writing textInputs.all { it.validateAndShow() } would stop at the first failure. Suppose the first name and the location are invalid and the surname is valid. Today the three calls give false, true and false, all three run, and the result is false. The new code maps first, which yields a list of false, true and false, and only then asks whether all are true. The result is again false, with both errors shown. I leave a comment there, because the map looks redundant to anyone who does not know this.

Change detection has no such constraint, since it already uses short-circuiting ||. any over the three text inputs stops at the first changed one, just as the chain does. The only difference is that building the list reads all three properties up front, which should cost no more than a few view lookups. I leave the three chip lists written out. languagesList is probably a type of its own, and I do not want to assume that it shares a supertype with the other two just to shorten one expression.

For the skills list, toSkillUpdates takes the chip group and the type. Certificates still come first, followed by skills. With one certificate "First aid" and the skills "Welding" and "Painting", both the present expression and the new one give three models: "First aid" as CERTIFICATE, then "Welding" and "Painting" as TAG. The photo check becomes hasPhotoChanged, which clickBack negates and updateProfilePhoto uses directly. In clickBack it stays on the right of &&, so it is still consulted only when no input has changed.

The comment in hasAnyInputChanged says that the photo is checked separately in clickBack. It should now point to hasPhotoChanged, so I update it together with the comments above the prompts and the validation. All the new members are private. The sign-up page and the profile page both push ProfileEditPage() without arguments, and that call is untouched, as are the signatures of clickBack, clickUpdate, updateUser and updateProfilePhoto.

A test should pin down the parts that are easy to break. With text in both inputs, the skill prompt should come before the certificate prompt, and the request should go out only after both are answered. Adding and discarding should each be exercised for both inputs. With two invalid text inputs, both errors should appear. A page where only the photo has changed should still ask about unsaved changes on the way back, and an untouched page should leave without asking.

@@ -113,7 +113,7 @@
     override fun clickBack(view: View?) {
         // A new photo counts as a change even when no text or chip input differs from what
         // setupUser loaded.
-        if (!hasAnyInputChanged() && profileImage.getCustomFile() == null) {
+        if (!hasAnyInputChanged() && !hasPhotoChanged()) {
             backAction()
         } else {
             // Saving goes through clickUpdate, which itself calls backAction once the chain
@@ -129,36 +129,12 @@
             Alerts.InputsError(); return
         }
 
-        // Check if user forgot to add skill
-        val skill = "${skillInput.text}"
-        // Each prompt re-enters clickUpdate after adding or clearing the text, so both pending
-        // inputs are empty by the time the request is built; with text in both, the skill prompt
-        // comes first, then the certificate prompt.
-        if (skill.length > 0) {
-            Alert.Choice(nav, String.format(getString(R.string.profileedit_skill_forgotadd), skill), getString(R.string.profileedit_input_add), getString(R.string.profileedit_button_discard), {
-                // Passes a Done action to the input's editor action listener, as a keyboard Done
-                // key would.
-                skillInput.textEditorActionListener(skillInput, EditorInfo.IME_ACTION_DONE, null)
-                clickUpdate(view)
-            }, {
-                skillInput.clear()
-                clickUpdate(view)
-            })
-            return
-        }
-
-        // Check if user forgot to add certificate
-        val certificate = "${certificateInput.text}"
-        if (certificate.length > 0) {
-            Alert.Choice(nav, String.format(getString(R.string.profileedit_certificate_forgotadd), certificate), getString(R.string.profileedit_input_add), getString(R.string.profileedit_button_discard), {
-                certificateInput.textEditorActionListener(certificateInput, EditorInfo.IME_ACTION_DONE, null)
-                clickUpdate(view)
-            }, {
-                certificateInput.clear()
-                clickUpdate(view)
-            })
-            return
-        }
+        // Check if user forgot to add a skill or certificate. Each prompt re-enters clickUpdate
+        // after adding or clearing the text, so both pending inputs are empty by the time the
+        // request is built; with text in both, the skill prompt comes first, then the certificate
+        // prompt.
+        if (promptForgottenText(::skillInput, R.string.profileedit_skill_forgotadd, view)) return
+        if (promptForgottenText(::certificateInput, R.string.profileedit_certificate_forgotadd, view)) return
 
         // All values are read here, before the wait alert, so edits made while the request is
         // running do not change what is sent.
@@ -170,7 +146,7 @@
         // Certificates are sent with type CERTIFICATE and listed first, followed by skills with
         // type TAG; for example one certificate and two skills give a list of three, the
         // certificate at index 0.
-        val skills     = certificatesList.getInputs().map  { UserSkillUpdateModel().name(it).type(SkillsType.CERTIFICATE) } + skillsList.getInputs().map { UserSkillUpdateModel().name(it).type(SkillsType.TAG) }
+        val skills     = toSkillUpdates(certificatesList, SkillsType.CERTIFICATE) + toSkillUpdates(skillsList, SkillsType.TAG)
 
         // The steps run in this order: the user update, storing the returned user on the UI
         // thread, the optional photo upload, and going back; always dismisses the alert on both
@@ -228,9 +204,9 @@
     // -------------------- Validate --------------------
 
     private fun validateAndShow() : Boolean {
-        // Uses the non-short-circuit and, so all three inputs validate and show their errors even
-        // after one fails.
-        return firstnameInput.validateAndShow() and surnameInput.validateAndShow() and locationInput.validateAndShow()
+        // Maps before checking the results, so all three inputs validate and show their errors
+        // even after one fails; calling all directly would stop at the first failure.
+        return textInputs.map { it.validateAndShow() }.all { it }
     }
 
 
@@ -248,7 +224,7 @@
 
     internal fun updateProfilePhoto(): CompletableFuture<Void?> {
         // Only a photo picked in this session has a custom file; otherwise no upload happens.
-        if (profileImage.getCustomFile() != null) {
+        if (hasPhotoChanged()) {
             val userId    = user.id
             val image     = profileImage.getImage()
             // The image is converted to a bitmap and written, resized with the value 200, to a
@@ -285,10 +261,42 @@
 
     private val user: UserViewModel get() = databaseService.activeProfile!!.user
 
+    private val textInputs: List<XOOTextInput> get() = listOf(firstnameInput, surnameInput, locationInput)
+
     private fun hasAnyInputChanged(): Boolean {
-        // Covers the three text inputs and the three chip lists; the photo is checked separately
-        // in clickBack.
-        return firstnameInput.hasInputChangedSinceSetup() || surnameInput.hasInputChangedSinceSetup() || locationInput.hasInputChangedSinceSetup() || languagesList.hasInputChangedSinceSetup() || certificatesList.hasInputChangedSinceSetup() || skillsList.hasInputChangedSinceSetup()
+        // Covers the three text inputs and the three chip lists; the photo is covered by
+        // hasPhotoChanged.
+        return textInputs.any { it.hasInputChangedSinceSetup() } || languagesList.hasInputChangedSinceSetup() || certificatesList.hasInputChangedSinceSetup() || skillsList.hasInputChangedSinceSetup()
+    }
+
+    private fun hasPhotoChanged(): Boolean {
+        return profileImage.getCustomFile() != null
+    }
+
+    private fun toSkillUpdates(chipGroup: XOOChipGroup, type: SkillsType): List<UserSkillUpdateModel> {
+        return chipGroup.getInputs().map { UserSkillUpdateModel().name(it).type(type) }
+    }
+
+    /**
+     * Asks whether typed but unadded text should be added or discarded, then re-enters
+     * clickUpdate. Returns false without a prompt when the input is empty.
+     */
+    private fun promptForgottenText(findInput: () -> XOOAutocompleteTextInput, messageId: Int, view: View?): Boolean {
+        val text = "${findInput().text}"
+        if (text.isEmpty()) return false
+
+        // The input is looked up again in each handler, since the alert may be answered much later.
+        Alert.Choice(nav, String.format(getString(messageId), text), getString(R.string.profileedit_input_add), getString(R.string.profileedit_button_discard), {
+            // Passes a Done action to the input's editor action listener, as a keyboard Done
+            // key would.
+            val input = findInput()
+            input.textEditorActionListener(input, EditorInfo.IME_ACTION_DONE, null)
+            clickUpdate(view)
+        }, {
+            findInput().clear()
+            clickUpdate(view)
+        })
+        return true
     }
 
 }
